Schools carry a school_order value that is saved and restored, yet the class does nothing with it. There are no accessors for it or for id, no constructor takes either, and a list of schools has no defined display order, so each screen must sort or renumber schools on its own or leave them in arbitrary order. The class should define how a list of schools is ordered for display, and it should let a school be moved to a new position with the stored order values kept contiguous. The parcel layout and every existing field, constructor and accessor must stay as they are.

The class is a small summary of one school. It has public fields, accessors for the seven nullable fields and a seven-argument constructor that sets only those. It also has a parcel round trip that writes id first, then the wrapper and string fields, then school_order last. The field comment says plainly that id and school_order have no accessors and are not set by the seven-argument constructor. They stay 0 unless someone assigns the public field, or the value comes back from a parcel.

school_order clearly matters to the program. The store reads it from a cursor column of the same name, and the login flow copies `stored.school_order` onto a fresh brief, so the value is kept and brought back with care. User probably builds its array of briefs from the same stored rows. Nothing in the model says what the number means, though. No comparison uses it, no helper puts a list in that order, and nothing keeps the numbers sensible when schools are added, removed or moved. Every caller that wants "the schools in their order" has to write its own comparison. Every caller that lets the user move a school has to work out the new numbers itself.

I want the model to own that rule. A public `DISPLAY_ORDER` comparator sorts by ascending school_order first. Many rows probably still carry the default of 0, so ties need a stable meaning. The next key is the school name, ignoring case. The last key is school_id, so two schools with the same order and name still get a fixed position. school_name and school_id are both nullable wrappers, so the comparison puts nulls last instead of throwing. A brief read back from a parcel can have a null name, because readString returns null for a null written string.

I write the comparator as an anonymous class in the same style as `CREATOR`, not with the chained `Comparator.comparing` helpers. Those helpers need a newer Android API level than the anonymous form. The codebase already uses lambdas, but that only tells me the language level, not the runtime. For the same reason I compare the int values with a small private helper and do not lean on `Integer.compare`. The name tie-break uses `String.CASE_INSENSITIVE_ORDER`, which has been in the standard library all along.

I also thought about making the class `Comparable`. That would tie a display rule to the type itself, and the natural order would disagree with equality, since two different schools can share an order and a name. A named comparator keeps the rule explicit at each call site and leaves the class signature alone.

Sorting alone does not keep the numbers useful. If a user drags a school from the top of the list to the bottom, its stored order has to change, and so does the order of every school it passes. I add a `renumber` helper that gives each school in a list the order 0, 1, 2 and so on by position. I also add a `move(List, int, int)` helper. It takes the school out of one position, puts it back at the other and then renumbers the whole list. Numbering starts at 0 because that matches the default a fresh brief already has. Nothing in the class suggests another base, and a school that was never placed then reads as "first" rather than as a gap.

`move` checks both positions against the list size before it changes anything. It throws IndexOutOfBoundsException with the from and to positions and the size in the message. Without the check, a bad `to` would fail only after the school had already been taken out of the list, and the list would be left short by one. When from equals to, nothing moves, but the list is still renumbered. Calling move is then a cheap way to repair a list whose numbers have drifted. `renumber` does nothing when given a null list, and the list sort does nothing when given a null list or one with fewer than two elements.

User works with arrays of briefs, so I add an overload that sorts an array in place with `Arrays.sort` and the same comparator. With both overloads, a call with a literal null argument becomes ambiguous. No caller needs that, and any real list or array variable still resolves. For the list case, `Collections.sort` with the same comparator keeps equal elements in their input order, so sorting twice gives the same result.

While I am making school_order a real part of the model, the missing accessors for it and for id get added too. `getId`/`setId` sit just before the existing `getSchool_id`, and `getSchool_order`/`setSchool_order` follow the twitter setter. The public fields stay public. The login flow assigns `schoolBrief.school_order` directly, the store assigns `_item.id` and `_item.school_order` directly, and all of that still compiles and behaves the same.

There is also a nine-argument constructor that takes id first and school_order last, the same order in which the parcel writes them. It delegates to the seven-argument constructor and then sets the two ints, so the shared assignments are not repeated. The overloads differ in length, so the existing seven-argument call sites bind exactly as before, and that constructor still leaves both ints at 0. Its comment now points to the longer form.

One comment becomes false and needs mending. The field comment says id and school_order have no accessors, and it now lists every way they can be set. The class comment gains a sentence about the display order and the renumbering helpers. The header says the type holds an order, which stays true. `writeToParcel`, the parcel constructor and `toString` stay exactly as they are, so the parcel format and the adapter's text for each school do not change. New imports for `Arrays`, `Collections`, `Comparator` and `List` come from the standard library.

Here is an example under the new comparator. Take three briefs: A with order 2 and name "Zeta", B with order 0 and name "alpha", and C with order 0 and a null name. Today the model gives no order, and a list keeps whatever order the rows came in. Under `DISPLAY_ORDER` the result is B, C, A. B and C tie on order 0, and "alpha" beats the null name because nulls go last. A comes after both because 2 is greater than 0. Calling `renumber` on that sorted list gives B order 0, C order 1 and A order 2.

Here is a move example. Take X, Y and Z with orders 0, 1 and 2, and call `move(list, 0, 2)`. X is removed, leaving Y, Z, and then inserted at index 2, giving Y, Z, X with orders 0, 1 and 2. Calling `move(list, 0, 3)` on the same three-element list throws before anything changes, because 3 is not less than the size. The list still holds all three schools.

A test should pin several things down. It should check the tie-breaks in the comparator: order first, then case-insensitive name, then id, with nulls last for both name and id. It should check that `move` to the first and to the last index leaves contiguous orders starting at 0. It should check that an out-of-range position leaves the list untouched and throws. A parcel round trip of a brief built with the nine-argument constructor should bring back the same id and school_order. That shows the new constructor and the unchanged parcel layout agree.

@@ -10,13 +10,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Short school DTO.
+ * Short school DTO. Lists of schools are put in display order with {@link #DISPLAY_ORDER} and their
+ * school_order values are kept contiguous with {@link #renumber(List)} and {@link #move(List, int, int)}.
  */
 public class SchoolBrief implements Parcelable {
     /**
-     * id and school_order have no accessors and are not set by the seven-argument constructor, so
-     * they stay 0 unless assigned directly or read from a parcel.
+     * id and school_order are not set by the seven-argument constructor, so they stay 0 unless
+     * assigned directly, set through their accessors, given to the nine-argument constructor or read
+     * from a parcel.
      */
     public int id;
     public Integer school_id;
@@ -28,6 +35,48 @@
     public String twitter_link;
     public int school_order;
 
+    /**
+     * Display order: ascending school_order, then school name ignoring case with null names last,
+     * then school_id with null ids last.
+     */
+    public static final Comparator<SchoolBrief> DISPLAY_ORDER = new Comparator<SchoolBrief>() {
+        @Override public int compare(SchoolBrief a, SchoolBrief b) {
+            int result = compareInts(a.school_order, b.school_order);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNames(a.school_name, b.school_name);
+            if (result != 0) {
+                return result;
+            }
+            return compareIds(a.school_id, b.school_id);
+        }
+    };
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
+    private static int compareIds(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return compareInts(a, b);
+    }
+
     @Override public int describeContents() {
         return 0;
     }
@@ -40,6 +89,14 @@
         return this.school_name;
     }
 
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public Integer getSchool_id() {
         return school_id;
     }
@@ -96,12 +153,21 @@
         this.twitter_link = twitter_link;
     }
 
+    public int getSchool_order() {
+        return school_order;
+    }
+
+    public void setSchool_order(int school_order) {
+        this.school_order = school_order;
+    }
+
     public SchoolBrief() {
 
     }
 
     /**
-     * Sets only the seven given fields; id and school_order keep their default of 0.
+     * Sets only the seven given fields; id and school_order keep their default of 0. The
+     * nine-argument constructor sets them as well.
      */
     public SchoolBrief(Integer school_id, String school_name, Boolean translation_flag, Boolean has_entry_password,
             String facebook_link, String website, String twitter_link) {
@@ -112,6 +178,17 @@
         this.facebook_link = facebook_link;
         this.website = website;
         this.twitter_link = twitter_link;
+    }
+
+    /**
+     * Sets every field, in the same order the parcel writes them.
+     */
+    public SchoolBrief(int id, Integer school_id, String school_name, Boolean translation_flag,
+            Boolean has_entry_password, String facebook_link, String website, String twitter_link,
+            int school_order) {
+        this(school_id, school_name, translation_flag, has_entry_password, facebook_link, website, twitter_link);
+        this.id = id;
+        this.school_order = school_order;
     }
 
     /**
@@ -160,4 +237,56 @@
         this.twitter_link = in.readString();
         this.school_order = in.readInt();
     }
+
+    /**
+     * Sorts the list in place by {@link #DISPLAY_ORDER}. Does nothing for a null list or one with
+     * fewer than two schools.
+     */
+    public static void sortForDisplay(List<SchoolBrief> schools) {
+        if (schools == null || schools.size() < 2) {
+            return;
+        }
+        Collections.sort(schools, DISPLAY_ORDER);
+    }
+
+    /**
+     * Sorts the array in place by {@link #DISPLAY_ORDER}. Does nothing for a null array or one with
+     * fewer than two schools.
+     */
+    public static void sortForDisplay(SchoolBrief[] schools) {
+        if (schools == null || schools.length < 2) {
+            return;
+        }
+        Arrays.sort(schools, DISPLAY_ORDER);
+    }
+
+    /**
+     * Gives the schools school_order values 0, 1, 2 and so on following their list positions, so the
+     * stored order stays contiguous after schools are added, removed or moved. Does nothing for null.
+     */
+    public static void renumber(List<SchoolBrief> schools) {
+        if (schools == null) {
+            return;
+        }
+        for (int i = 0; i < schools.size(); i++) {
+            schools.get(i).school_order = i;
+        }
+    }
+
+    /**
+     * Moves the school at position from to position to, shifting those in between, then renumbers
+     * the list. Throws IndexOutOfBoundsException, leaving the list untouched, when either position
+     * lies outside the list.
+     */
+    public static void move(List<SchoolBrief> schools, int from, int to) {
+        int size = schools.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        if (from != to) {
+            SchoolBrief moved = schools.remove(from);
+            schools.add(to, moved);
+        }
+        renumber(schools);
+    }
 }
